The minimal live banner copes badly with settings that are left blank. On air, an empty header label still leaves a visible, empty header row, and an empty title or subtitle keeps its row in either state. Off air, the only fallback for the live-off picture is that same picture, so a station that has not supplied one probably gets a banner with no image.

Any of the three text rows with nothing to say should take no space, and should come back once it has text. Off air, the default thumb should stand in when the live-off picture is unavailable.

The refresh has two branches, on air and off air, and each one writes the texts and pictures straight into the cell. Both assume that every setting has a useful value. The header title, the content type text and the live-off description all come from widget settings, and a setting can plausibly be blank. The title comes from the live record, which can be just as empty. None of these values is checked before it reaches the view.

The text side is easiest to see on the header. On air, the present code sets whatever the header setting returns and then makes mHeader VISIBLE unconditionally. If the setting is an empty string, the row is still laid out, so there is probably a blank strip above the title. The title and subtitle have the same weakness in both branches: setText is called and the visibility is never considered.

The picture side is subtler. On air, the song image is loaded with the bitmap for mLiveDefaultThumb behind it, so a track without artwork has something different to fall back on. Off air, mLiveOffBackgroundImage is both the image to load and the source of the fallback bitmap. A fallback taken from the very setting that failed helps only when the two lookups behave differently. If the setting is blank, both probably come up empty, for mImage and mBackground alike.

I want one rule for a text row and apply it wherever a text is bound. A small helper, bindTextRow, takes the row and its text: with no text it sets the row to GONE, otherwise it sets the text and makes the row VISIBLE. Setting VISIBLE matters as much as hiding, because the same cell can be refreshed after the live changes state. A row that was collapsed on one bind has to return on the next one that has text. I choose GONE over INVISIBLE because the off branch already hides the header that way, and INVISIBLE would keep the gap.

The off-air header remains an explicit setVisibility(View.GONE). It is hidden because the live is off, not because its setting is blank, and routing it through the helper with a null text would blur that distinction. Its hidden text is left alone, as it is now, and the on-air path writes the right text before the row is shown again.

For the pictures, I move the two loads into bindImages, which takes the image to load and an ordered list of settings for the fallback. On air the list is just mLiveDefaultThumb, so what is loaded and what stands behind it do not change. Off air it is mLiveOffBackgroundImage followed by mLiveDefaultThumb. firstSettingsBitmap goes through the list and returns the first bitmap it gets, or null if there is none. The default thumb is the natural last resort, since it sits in the same params object and already serves as a fallback on air.

An alternative is to test whether mLiveOffBackgroundImage is empty and swap in the default thumb as the image to load. That misses a setting that is filled in but yields no bitmap, and it changes what is requested. Checking the bitmap covers both cases and leaves the requested image as it is. It relies on getSettingsBitmap returning null when it has nothing to give, which is probably so but still has to be checked. I also fetch the fallback separately for each of the two views, as the present code does, because I have no evidence that sharing one bitmap between the loads is safe.

Take a live that is on, titled "Morning Show", with an empty header setting and the content type "Live". Now mHeader receives "" and is set VISIBLE, so an empty row sits above the title. With the new rule mHeader becomes GONE, while "Morning Show" and "Live" are set and shown. If the header setting later becomes "On air", the next bind sets that text and makes the row VISIBLE again.

Now take a live that is off, with "" for mLiveOffBackgroundImage and a valid default thumb. Assuming getSettingsBitmap gives null for "", both loads currently receive "" with a null fallback. Under the new behaviour both still receive "", but with the default thumb's bitmap behind it. When the live-off setting does yield a bitmap, that one is found first and the default thumb is never looked up.

There are limits to keep in mind. TextUtils.isEmpty treats null and "" as blank but not a single space, so a label of " " still occupies its row; I leave that alone rather than reinterpret what someone typed. Making a title or subtitle VISIBLE would also override any other code that deliberately hides those rows, so the cell's own setup needs a look for that. The helper takes a TextView, which the three rows almost certainly are, given how they are used. The widget factory builds this indicator from a single item for case 612, and that constructor keeps its signature.

A test should bind one cell repeatedly: on air with a blank header, then with a filled one, then off air, checking the header is GONE, VISIBLE and GONE in turn. It should do the same for a blank and a filled title and subtitle in both states. For the pictures, it should pin that off air with no live-off bitmap both image views get the default thumb as fallback, that an available live-off bitmap still wins, and that on air only the default thumb is consulted.

@@ -3,14 +3,17 @@
  * creates the cell, getUIParameters builds its style values, initCell applies them, and
  * refreshCell fills the cell on each bind. When the live is on, it shows a header, the title and
  * the content-type text over the song image. When it is off, it hides the header and shows the
- * live-off description over the off-state image. Both image views receive the same picture.
+ * live-off description over the off-state image, with the default thumb as last resort. A text
+ * row that has no text is collapsed. Both image views receive the same picture.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -29,6 +32,19 @@
         super(widgetItem);
     }
 
+    /**
+     * Shows the row with its text, or collapses it when there is none. The visibility is set both
+     * ways because the same cell may be refreshed after the live or its texts change.
+     */
+    private static void bindTextRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParams, int position, int relativePosition) {
         super.refreshCell(holder, adapter, uiParams, position, relativePosition);
@@ -42,30 +58,19 @@
 
         if (checkIfLiveIsOn()) {
 
-            // The header is made visible again because the off branch hides it, and the same cell
-            // may be refreshed after the live changes state.
-            view.mHeader.setText(WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()));
-            view.mHeader.setVisibility(View.VISIBLE);
-            view.mTitle.setText(live.getTitle());
-            view.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+            bindTextRow(view.mHeader, WidgetsSettings.getGbsettingsWidgetsHeaderTitle(widgetItem.getWidgetId()));
+            bindTextRow(view.mTitle, live.getTitle());
+            bindTextRow(view.mSubtitle, WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
-            Bitmap defaultBitmap = DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb);
-            // The same source and fallback go to mImage and mBackground, with the fallback bitmap
-            // fetched separately for each load.
-            DataManager.instance().loadItemImage(live.getSongImage(), view.mImage, defaultBitmap);
-            Bitmap defaultBitmap2 = DataManager.instance().getSettingsBitmap(params.mLiveDefaultThumb);
-            DataManager.instance().loadItemImage(live.getSongImage(), view.mBackground, defaultBitmap2);
+            bindImages(view, live.getSongImage(), params.mLiveDefaultThumb);
         } else {
             view.mHeader.setVisibility(View.GONE);
-            view.mTitle.setText(live.getTitle());
-            view.mSubtitle.setText(WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
+            bindTextRow(view.mTitle, live.getTitle());
+            bindTextRow(view.mSubtitle, WidgetsSettings.getGbsettingsWidgetsLiveoffdescription(widgetItem.getWidgetId()));
 
-            Bitmap defaultBitmap = DataManager.instance().getSettingsBitmap(params.mLiveOffBackgroundImage);
-            // When off air, the live-off image setting is both the image to load and, decoded by
-            // getSettingsBitmap, its fallback, for both image views.
-            DataManager.instance().loadItemImage(params.mLiveOffBackgroundImage, view.mImage, defaultBitmap);
-            Bitmap defaultBitmap2 = DataManager.instance().getSettingsBitmap(params.mLiveOffBackgroundImage);
-            DataManager.instance().loadItemImage(params.mLiveOffBackgroundImage, view.mBackground, defaultBitmap2);
+            // When off air, the live-off image setting is both the image to load and its first
+            // fallback. The default thumb stands in when that setting gives no bitmap.
+            bindImages(view, params.mLiveOffBackgroundImage, params.mLiveOffBackgroundImage, params.mLiveDefaultThumb);
         }
     }
 
@@ -95,4 +100,23 @@
     public GBWidgetLive getObjectData() {
         return super.getObjectData();
     }
+
+    /**
+     * Loads the same image into mImage and mBackground. The fallback bitmap comes from the first
+     * of the given settings that has one, and is fetched separately for each load.
+     */
+    private static void bindImages(WLiveBannerMinimalCell view, String image, String... fallbackSettings) {
+        DataManager.instance().loadItemImage(image, view.mImage, firstSettingsBitmap(fallbackSettings));
+        DataManager.instance().loadItemImage(image, view.mBackground, firstSettingsBitmap(fallbackSettings));
+    }
+
+    private static Bitmap firstSettingsBitmap(String... settings) {
+        for (String setting : settings) {
+            Bitmap bitmap = DataManager.instance().getSettingsBitmap(setting);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
